The tests only run against a healthy schedule API. The one check of an unreachable API, in the checknetwork test, builds a closed-port address by hand, and nothing tests what the fetch jobs do when the API cannot be reached. Nothing tests whether the app recovers once it can be reached again. Tests need a simple way to make the API unreachable for the rest of a test and then switch back to real data. With that, the checknetwork test should also cover recovery, and fetchShows should be covered both for a failed download and for a later successful one.

Today the class has two ways to steer the app: serve, which starts a fresh ScheduleApiServer on a file or JSON string and sets the schedule.api property to its base, and a block inside checknetworkTellsWhetherTheApiAnswers. That block opens a ServerSocket on port 0, reads the port, closes the socket, and sets schedule.api to http://127.0.0.1:<port>/schedule_api/. That block is the only way to get an unreachable API, and only that one test can use it. The result is that the downloading jobs, fetchShows above all, are only ever tested against a server that answers.

I want that block to become a helper next to serve, so that any test can cut the API off. I'll call it refuse, since the connection should be refused. It keeps the same four steps and the same address form, so checknetwork behaves exactly as before. It does not stop the running server. The @After method calls api.stop(), and stopping the server early would risk a second stop on a server that is already stopped, which nothing here shows to be safe. The app does not see that server while the property points elsewhere, so leaving it running costs nothing. Moving back to real data is just another call to serve. Serve already stops the old server before starting the new one, so at most one server still listens at a time.

Moving back to the real api.json needs the resource file again. Today start builds it inline, from getClass().getResource("/api.json").toURI(). I'll move that into a small data() method that start and the new tests share. The comment about getResource giving null moves with it. The rest of that comment stays true: start is still the first caller, so a missing resource still fails setup with a NullPointerException before any test runs.

Could a test call serve with a bad body instead of refuse? No. A server that answers with broken JSON tests the parser, which aFaultyShowsBodyKeepsOnlyTheRowsBeforeTheFault already does. A refused connection tests the network path, and that is a different failure. Another option is to stop api and leave the property pointing at its old port. But the old port could be taken by something else, and the @After stop would then hit a stopped server. A port the OS just handed out and then closed is the same trick checknetwork already relies on.

The checknetwork test keeps its two checks: true against the served data, then false after refuse. It gains a third. After serve(data()), which takes a new port and sets schedule.api again, checknetwork should answer true again. That pins down that the property is read again each time the task runs, both on the way out and on the way back. Nothing there is loosened.

For fetchShows, the first new test calls refuse, sends fetchShows, and then reads getShows and checkdata. I expect one reply that is an empty array, so rows(...).length() is 0, and checkdata should be false. Both match how the faulty-body test and checkdataTellsWhetherShowsHasARow read "no rows stored". The rows helper still asserts that the reply is a one-element List, so a reply in a different shape would fail loudly rather than pass by accident.

The second new test covers recovery. It calls refuse and sends fetchShows, which should store nothing. Then it calls serve(data()) and sends fetchShows again. The existing test shows that fetchShows replies showsfound once rows are stored, so it probably only skips the download when there are rows. After a failed attempt there are none, so the second call should download. The test then expects getShows to give "Drive,Breakfast" in the showname column and checkdata to be true. If a failed fetch left the job thinking it was done, this test would catch it.

Take checknetwork as a worked example. In a run, the first pair of sends gives true against api.base(). After refuse, schedule.api is something like http://127.0.0.1:<closed>/schedule_api/, and the second pair gives false, as today. After serve(data()), the property holds the new server's base, and the third pair should give true. Previously the test ended at false. For fetchShows against the refused address, getShows replies a list of one string, "[]", so column over those rows is "" and length is 0. After serve(data()) and a new fetchShows, the same call gives the two rows from api.json.

Because send waits only on AsyncTask's serial executor, each fetch still has to finish before the next send reads. That already holds, as the class comment says, so the new tests need no extra waiting. The one leftover ServerSocket import is still used, now inside refuse. No new imports are needed.

I'll also extend the class comment beside serve's description, so a reader learns that refuse points the property at a closed port and that serve switches it back.

@@ -4,7 +4,8 @@
  * call goes through Start.send, which returns only after the tasks queued before it on AsyncTask's
  * serial executor have run. A method that fills a static field in the background is therefore sent
  * once to fetch and again to read. serve can swap the data mid-test and resets the schedule.api
- * property that points the app at the server.
+ * property that points the app at the server; refuse points that property at a closed port
+ * instead, so later tasks find the API unreachable until serve is called again.
  */
 package com.example.untitled;
 
@@ -40,10 +41,15 @@
 
   @Before
   public void start() throws Exception {
+    serve(data());
+    activity = Start.launch();
+  }
+
+  /** The api.json test resource, which start serves and tests can serve again. */
+  File data() throws Exception {
     // getResource gives null when api.json is missing from the test classpath, so setup fails with
     // NullPointerException before any test runs.
-    serve(new File(getClass().getResource("/api.json").toURI()));
-    activity = Start.launch();
+    return new File(getClass().getResource("/api.json").toURI());
   }
 
   @After
@@ -72,6 +78,18 @@
     data.deleteOnExit();
     Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
     serve(data);
+  }
+
+  /**
+   * Points schedule.api at a port that is closed as soon as it is read, so connecting to it should
+   * be refused. The running server is left for stop; serve points the app back at data.
+   */
+  void refuse() throws Exception {
+    int closed;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      closed = socket.getLocalPort();
+    }
+    System.setProperty("schedule.api", "http://127.0.0.1:" + closed + "/schedule_api/");
   }
 
   Object send(String method) throws Exception {
@@ -171,15 +189,34 @@
   public void checknetworkTellsWhetherTheApiAnswers() throws Exception {
     send("checknetwork");
     assertEquals(true, send("checknetwork"));
-    int closed;
-    // The port is closed as soon as it is read, so connecting to it should be refused.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closed = socket.getLocalPort();
-    }
     // Taking effect without a relaunch, the new base address is read again when the task runs.
-    System.setProperty("schedule.api", "http://127.0.0.1:" + closed + "/schedule_api/");
+    refuse();
     send("checknetwork");
     assertEquals(false, send("checknetwork"));
+    // Serving again points the app at a listening server, and the API answers once more.
+    serve(data());
+    send("checknetwork");
+    assertEquals(true, send("checknetwork"));
+  }
+
+  @Test
+  public void fetchShowsFromAnUnreachableApiStoresNoRows() throws Exception {
+    refuse();
+    send("fetchShows");
+    assertEquals(0, rows(send("getShows")).length());
+    assertEquals(false, send("checkdata"));
+  }
+
+  @Test
+  public void fetchShowsAfterAFailedFetchStoresTheRows() throws Exception {
+    // The failed download stores nothing, so the next fetchShows downloads again instead of
+    // replying showsfound.
+    refuse();
+    send("fetchShows");
+    serve(data());
+    send("fetchShows");
+    assertEquals("Drive,Breakfast", column(rows(send("getShows")), "showname"));
+    assertEquals(true, send("checkdata"));
   }
 
   @Test
